The photo button's badge is driven entirely by hand. Callers turn the number of selected photos into a string, then show or hide the badge with a separate call, using a bare 1 to mean hidden. Nothing stops an empty badge showing "0", and large counts are drawn in full, so wide text like "150" likely spills past the small badge icon. I want a way to give the button a count directly: it should show the number, hide itself when there is nothing to show, and display counts above an adjustable maximum in short form such as "99+".

The button keeps two independent pieces of badge state, flagText and flagVisibility, and exposes one setter for each. onDraw paints the icon and then draws flagText centred on the icon, but only while flagVisibility equals View.VISIBLE. initView starts the badge hidden by storing 1, which is not one of the View visibility constants; it works only because onDraw compares against VISIBLE and nothing else.

In the program the topic-creation screen uses the button as a photo counter. It builds the text as the size of the selected path list concatenated with an empty string, and elsewhere calls setFlagVisibility with View.VISIBLE or with 1. So every caller has to format the number itself and has to remember to keep visibility in step with it. If it forgets, a "0" badge can remain on screen, or a stale count can stay hidden.

The second weakness is width. The icon's bounds come from its intrinsic size, and the text is drawn with Paint.Align.CENTER at the icon's centre, so anything wider than the icon hangs over both sides. A single digit probably fits; three digits probably do not. Nothing in the class limits what is drawn.

The need is a numeric entry point that does the bookkeeping: take an int, format it, cap it, and derive visibility from it. That rests on this class's own job, drawing a count badge. It is not a generic helper. I add setFlagCount(int), with getFlagCount, and a setFlagMaxCount/getFlagMaxCount pair so the cap can be tuned. A public DEFAULT_FLAG_MAX_COUNT of 99 is the starting cap, and counts above the cap render as the cap followed by "+".

I could instead put the cap inside setFlagText, but that method accepts arbitrary strings. Capping there would mean parsing them, and it would change what current callers get. I could also shrink the text size until it fits the icon, but that changes the look of the badge and needs measuring on every draw. A textual cap is the usual convention and is cheap. So setFlagText and setFlagVisibility keep their exact behaviour, and the new path sits beside them.

For visibility, setFlagCount uses View.VISIBLE for a positive count and View.GONE otherwise. GONE is a real constant, unlike the bare 1, and onDraw hides the badge for any value other than VISIBLE, so the two behave identically. I leave initView's 1 alone, since the existing caller also passes 1 and nothing gains from changing it. I do update the comment next to it, because the badge can now also be revealed by a positive count.

The class has to remember the count so that changing the cap can reformat what is shown. flagCount holds the last count, or -1 when the text came from setFlagText. Setting text directly resets flagCount to -1, which means a later setFlagMaxCount does not overwrite free-form text the caller chose. initView sets flagCount to -1 and flagMaxCount to the default. Because setFlagText still stores its string untouched, the default cap never applies to text set the old way.

Formatting lives in a small private formatFlagCount method shared by setFlagCount and setFlagMaxCount. A cap of zero or less means no cap, so a caller who really wants full numbers can call setFlagMaxCount(0). setFlagMaxCount invalidates only when a count is active, since otherwise the drawn text does not change.

Edge cases follow from these rules. A negative count is clamped to 0, so getFlagCount then reports 0 and the badge is hidden, rather than showing "-1". A count exactly equal to the cap is shown in full; the comparison is strictly greater-than. Calling setFlagVisibility after setFlagCount still overrides visibility, which keeps the old setter authoritative for anyone who wants a zero badge visible. Because setFlagCount always stores a non-null string, the badge it reveals never reaches drawText with null text.

Two examples. Today, with 3 photos the caller passes "3" and View.VISIBLE, and the badge shows "3". With setFlagCount(3) the text becomes "3", visibility becomes VISIBLE, and the result is the same. With 150 photos the present path draws "150" across and probably beyond the icon, while setFlagCount(150) under the default cap of 99 stores "99+" and shows it. With 0 photos the present path shows "0" unless the caller also passes 1; setFlagCount(0) stores "0", sets GONE, and nothing is drawn.

Nothing outside this class has to change for existing callers to keep working. The topic screen can later switch to setFlagCount(selectPaths.size()) and drop its separate visibility calls, but that is a follow-up in that screen. The class comment at the top also gets a sentence about the count setter, so it still describes the class accurately.

A test should pin down several things. setFlagCount with 0, a negative number, 1, 99 and 100 should give hidden, hidden (with getFlagCount 0), "1", "99" and "99+" respectively. setFlagMaxCount(9) after setFlagCount(12) should change the text to "9+". setFlagMaxCount(0) after setFlagCount(150) should restore "150". setFlagText("new") followed by setFlagMaxCount(5) should leave "new" unchanged, with getFlagCount returning -1. setFlagVisibility(View.VISIBLE) after setFlagCount(0) should make the badge draw "0".

@@ -2,6 +2,8 @@
  * RadioButton that can draw a badge, an icon with centred text, over its top edge, at a horizontal
  * offset equal to the width of a reference drawable. setFlagText and setFlagVisibility store their
  * value and invalidate; onDraw paints the badge only while the visibility equals View.VISIBLE.
+ * setFlagCount sets the text from a number, capped at a configurable maximum, and shows the badge
+ * for positive counts while hiding it otherwise.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
@@ -16,6 +18,12 @@
 import com.yy.ent.whistle.mobile.R;
 
 public class FlagTextRadioButton extends RadioButton {
+
+    /**
+     * Largest count that setFlagCount shows as a plain number by default; larger counts are shown
+     * as this value followed by "+".
+     */
+    public static final int DEFAULT_FLAG_MAX_COUNT = 99;
 
     private Drawable flagIcon;
     /**
@@ -32,6 +40,16 @@
 
     private String flagText;
     private Paint textPaint;
+    /**
+     * Count last passed to setFlagCount, or -1 while the badge text was set directly with
+     * setFlagText.
+     */
+    private int flagCount;
+    /**
+     * Counts above this value are shown as the value followed by "+"; zero or less shows every
+     * count in full.
+     */
+    private int flagMaxCount;
 
     public FlagTextRadioButton(Context context) {
         super(context);
@@ -57,8 +75,10 @@
                 getResources().getDimensionPixelSize(R.dimen.spacing_tiny3));
         flagIcon = context.getResources().getDrawable(R.drawable.music_group_photo_prompt);
         flagBackground = context.getResources().getDrawable(R.drawable.create_topic_add_pic_btn_selector);
-        // hidden until setFlagVisibility(View.VISIBLE) is called
+        // hidden until setFlagVisibility(View.VISIBLE) or setFlagCount with a positive count is called
         flagVisibility = 1;
+        flagCount = -1;
+        flagMaxCount = DEFAULT_FLAG_MAX_COUNT;
         centerX = flagBackground.getIntrinsicWidth();
         centerY = 0;
         textPaint = new Paint();
@@ -101,8 +121,13 @@
         }
     }
 
+    /**
+     * Sets the badge text as given. The text is not capped and is not tied to any count set
+     * earlier with setFlagCount.
+     */
     public void setFlagText(String flagText) {
         this.flagText = flagText;
+        this.flagCount = -1;
         invalidate();
     }
 
@@ -110,4 +135,45 @@
         this.flagVisibility = visibility;
         invalidate();
     }
+
+    /**
+     * Shows count on the badge and makes the badge visible when count is positive; zero or a
+     * negative count hides it. Counts above the maximum are shown capped, for example "99+".
+     */
+    public void setFlagCount(int count) {
+        this.flagCount = Math.max(count, 0);
+        this.flagText = formatFlagCount(flagCount);
+        this.flagVisibility = flagCount > 0 ? View.VISIBLE : View.GONE;
+        invalidate();
+    }
+
+    /**
+     * Returns the count last set with setFlagCount, or -1 if the text was set with setFlagText.
+     */
+    public int getFlagCount() {
+        return flagCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; zero or less disables the cap. A count set earlier
+     * with setFlagCount is reformatted straight away.
+     */
+    public void setFlagMaxCount(int maxCount) {
+        this.flagMaxCount = maxCount;
+        if (flagCount >= 0) {
+            this.flagText = formatFlagCount(flagCount);
+            invalidate();
+        }
+    }
+
+    public int getFlagMaxCount() {
+        return flagMaxCount;
+    }
+
+    private String formatFlagCount(int count) {
+        if (flagMaxCount > 0 && count > flagMaxCount) {
+            return flagMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
